When a test looks up a view in an activity or in the latest dialog and the view is missing, or no dialog has been shown, the test dies with a bare NullPointerException on the next line. The failure says nothing about which id was wanted or where it was looked for. These lookups should fail with an assertion that names the id and the activity or dialog searched.

The helpers `view` and `dialogView` both return whatever `findViewById` gives back. `view` asks the activity and `dialogView` asks `ShadowDialog.getLatestDialog()`. Every caller chains straight into `performClick()`, `getText()` or a cast, so a wrong id or a missing view becomes a NullPointerException inside the test method. For `dialogView`, the comment admits the weakness: with no dialog, `getLatestDialog()` is null and the call to `findViewById` throws. Either way the stack trace points at a line like `dialogView("done_tv").performClick()`. It does not say whether the dialog never appeared, whether a different dialog came up, or whether the id does not resolve.

I want these two helpers to fail with a JUnit assertion that says what was sought. In `view`, I keep the found view and check it with `assertNotNull`, with a message carrying the id and the activity's simple class name. In `dialogView`, I first check that a dialog exists at all. Then I check that the latest dialog holds the view, and that message names the dialog's class. That class tells PayDialog apart from PaySuccessDialog, which is exactly the question when a lookup goes wrong in the paid/unpaid flow. This needs `assertNotNull` and `android.app.Dialog` imported.

I leave `overlay` alone on purpose. It returns null by contract, and one test relies on that with `assertNull(overlay(page, "confirm_tv"))` to prove the ID-check overlay was removed. Putting a not-null assertion there would break that check. I also do not require the latest dialog to be showing. `payPageCreatesOrderAndReportsPaid` clicks `shut_down_tv` and then `done_tv` in quick succession, and I should not assume which dialog is current or showing after the first click. Adding that condition could turn a passing test red for reasons unrelated to error reporting. No check becomes looser. A lookup that succeeds today returns the same view. A lookup that fails today still fails, only as an AssertionError with a message instead of an NPE.

Take `dialogView("shut_down_tv")` when no dialog was ever created. Today it throws a NullPointerException from calling `findViewById` on null. Afterwards it fails with `No dialog has been shown while looking up "shut_down_tv"`. Take `view(payPage, "pay_tv")` where the id is absent from the layout. Today the NPE surfaces at `.performClick()`. Afterwards it reads `No view "pay_tv" in SYSSWLPayActivity`. If `ResourceIdUtil.getViewId` does not resolve a name, it probably yields an id that matches nothing, so that case ends in the same readable message.

The comment on `dialogView` currently tells callers to use it only while a dialog is showing. That no longer describes the behaviour, so I replace it with one that states how the helper fails. No test method changes, and every existing assertion keeps its meaning.

@@ -1,11 +1,13 @@
 package com.dorvolin.sdk.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -92,13 +94,20 @@
     }
 
     private View view(Activity activity, String id) {
-        return activity.findViewById(ResourceIdUtil.getViewId(activity, id));
+        View found = activity.findViewById(ResourceIdUtil.getViewId(activity, id));
+        // A missing view would otherwise surface as a bare NullPointerException at the call site.
+        assertNotNull("No view \"" + id + "\" in " + activity.getClass().getSimpleName(), found);
+        return found;
     }
 
     private View dialogView(String id) {
-        // Call this only while a dialog is showing; with no dialog the lookup has nothing to
-        // search.
-        return ShadowDialog.getLatestDialog().findViewById(ResourceIdUtil.getViewId(host, id));
+        // Fails with the requested id when no dialog has been shown yet, or when the latest
+        // dialog does not hold the view; the message names the dialog class that was searched.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown while looking up \"" + id + "\"", dialog);
+        View found = dialog.findViewById(ResourceIdUtil.getViewId(host, id));
+        assertNotNull("No view \"" + id + "\" in latest dialog " + dialog.getClass().getSimpleName(), found);
+        return found;
     }
 
     /** 游戏页“支付测试”按钮：强制实名 → 填写姓名身份证 → 服务器认证通过 → 保存并打开支付页 */
